The /init and /preload reply models are plain data holders. Every caller has to know the raw wire details itself. The bmg switch comes as an integer. The frame settings can be zero. Any section, and any filter list inside it, may be missing and left null. The segmentation string may be absent, and the preload value may be empty.

I want the models themselves to answer the questions the app actually asks:
- Is the bmg section usable?
- Which filters are there in total?
- Did a segmentation or preload value arrive?
- Is a segmentation version newer than a known one?

The JSON format and the existing getters must stay unchanged.

Today the holder class only mirrors the JSON. `InitResponse` has four getters and no setters, so each of `bmg`, `photo`, `promo` and `segmentation` is whatever Gson put there, and null when the key is missing. `BmgFiltersContainer` adds three plain `int` fields, `enabled`, `frame_size` and `frames`, with getters and setters. `FiltersContainer` exposes the raw `ArrayList<VinciFilter>`, which is itself null when the JSON has no `filters` key. `Segmentation` carries a string and an int, and its own comment says neither is interpreted here. `PreloadResponse` carries one string.

The consequence is that every consumer interprets the wire values on its own. The repository keeps the init response, preloads filter images from it and hands out the segmentation. A TensorFlow init service reads that segmentation, and the filter processor reads the preload reply. Each of them probably has to repeat the same checks. Is `getEnabled()` non-zero? Is `getBmg()` null? Is `getFilters()` null? Is the segmentation string empty? Any place that forgets one of these either throws a NullPointerException or treats a switched-off bmg section as live.

The models already know the shape of the data, so they are the natural place for these answers. I want to add read-only helpers next to the existing accessors. Gson reads and writes fields only, so methods without backing fields change nothing in what is parsed. The getters and setters all stay exactly as they are, so existing code keeps compiling and keeps getting the same values.

For `BmgFiltersContainer` I add three helpers:
- `isEnabled()` returns `enabled != 0`. I treat any non-zero value as on, rather than comparing with 1, because the field is an int and nothing in the model pins the "on" value to 1.
- `hasFrameSettings()` is true only when both `frame_size` and `frames` are greater than zero. A zero in either is what Gson leaves behind when the key is missing, and a negative one is clearly not a usable setting.
- `isUsable()` combines the two with the presence of at least one filter.

I do not attach any meaning to the two frame numbers beyond "positive". Their actual use lives in other code.

`FiltersContainer` gets `getFilterCount()`, which returns 0 when `filters` is null and the list size otherwise. It also gets `hasFilters()`, built on the count. Because `BmgFiltersContainer` extends this class, `isUsable()` can call `hasFilters()` directly. Putting these in the base class, rather than writing a null check inside each helper that needs one, keeps the "missing list means no filters" rule in a single spot.

`InitResponse` is where the combined questions belong:
- `isBmgAvailable()` is `bmg != null && bmg.isUsable()`.
- `hasSegmentation()` is `segmentation != null` plus a present Android string.
- `getAllFilters()` builds a new list. It adds the photo filters first, if that section exists and has any. It then adds the bmg filters only when `isBmgAvailable()` holds.

The order, photo then bmg, is the reverse of the field order of the class. I make it part of the method's comment so it is a stated property rather than an accident.

I considered having `getAllFilters()` include bmg filters regardless of the switch, leaving the decision to the caller. But the main reason to have the helper is that callers should not need to know about `enabled`. A switched-off section whose filters still show up would defeat that. A caller who really wants the raw bmg list still has `getBmg().getFilters()`.

I also considered returning an unmodifiable view, or caching the merged list in a field. A field would be picked up by Gson as a JSON key. A view would still need the null handling and would tie the result to the underlying lists. A fresh `ArrayList<VinciFilter>` is simple and never null. Callers can modify it without touching the parsed response, and it costs only one small allocation per call.

An example shows the difference. Take a reply whose bmg section is `enabled` 0, `frame_size` 512, `frames` 10 with filters a and b, and whose photo section has filter p.

- Today a caller sees `getBmg().getEnabled()` as 0. Combining the lists naively yields p, a, b unless that caller remembers to test the integer.
- With the new helpers, `isBmgAvailable()` is false and `getAllFilters()` yields just p.
- With `enabled` set to 1, the result is p, a, b.
- If `frames` is 0 instead, `hasFrameSettings()` fails, so `isBmgAvailable()` is false and again only p comes back.

A second example is a reply with no `photo` key at all and no `bmg` key. Today `getPhoto()` and `getBmg()` both return null, and any direct `getPhoto().getFilters()` throws. With the helpers, `getAllFilters()` returns an empty list and `isBmgAvailable()` is false; nothing throws. If `segmentation` is missing too, `hasSegmentation()` is false rather than requiring a null test on `getSegmentation()` first.

`Segmentation` gets two helpers:
- `hasAndroid()` is true when the string is non-null and non-empty.
- `isNewerThan(int)` compares `version` strictly with a given number.

That comparison is probably what an init service does against a locally stored version. The strict greater-than means an equal version is not newer. A missing `version` key is 0, so it is never newer than any non-negative stored version. That seems the safe reading: no new model is fetched on the strength of a reply that did not state a version.

The existing comment on `Segmentation` says neither value is interpreted here, and that becomes false. I reword it to say that the helpers only test whether the string is present and compare versions, while the content of the string is still not interpreted.

`PreloadResponse` gets `hasPreload()`, which is true for a non-null, non-empty value. The comment on the field already ties it to the preload path segment of the processing call. An empty path segment would produce a malformed request, so this is the check a caller wants before passing it on. I do not trim whitespace. The value is an opaque token from the server, and altering it is not the model's business.

The comment on `InitResponse` stays essentially true: there are still no setters, and missing sections still stay null. I extend it to say that the helpers tolerate missing sections. The class header comment gets one more sentence. It says the models now also offer read-only helpers over the raw values, and that these add no JSON keys, so nobody worries that the format has changed. Nothing about the JSON keys, the Retrofit call signatures in the API interface or the TypeToken the repository uses to store the response changes. Stored copies of the response deserialize exactly as before.

Existing callers keep working untouched. Moving the repository and services over to the helpers is a separate step, and each one can switch when convenient.

Tests should pin down several behaviours:
- `isEnabled()` for 0, 1 and another non-zero value.
- `hasFrameSettings()` when either number is 0 or negative.
- `getFilterCount()` on a container parsed without a `filters` key.
- `getAllFilters()` for these cases: both sections present with bmg on; bmg off; bmg present but with an empty or missing list; no photo key; and neither key, which must give an empty list rather than null. Each case should check the photo-first order.
- `hasSegmentation()` with a missing section, a missing string and an empty string.
- `isNewerThan()` at equal, lower and higher versions.
- `hasPreload()` for null, empty and a real token.

A round-trip test through Gson should also confirm that serializing an `InitResponse` produces no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Gson models for the server's JSON replies, nested in one holder class. InitResponse bundles the
  * two filter lists, the promo and the segmentation info from /init. PreloadResponse carries the
- * string returned by /preload. Field names double as the JSON keys.
+ * string returned by /preload. Field names double as the JSON keys. Besides the Gson fields, the
+ * models offer read-only helpers that interpret the raw values; they have no fields of their own,
+ * so they add no JSON keys.
  */
 package io.vinci.android.api.model;
 
@@ -11,7 +13,8 @@
 
     /**
      * Adds three integer settings to the inherited filter list; Gson fills them from keys of the
-     * same names.
+     * same names. The switch arrives as an integer, so the helpers below turn it and the two frame
+     * settings into plain answers.
      */
     public static class BmgFiltersContainer extends FiltersContainer {
 
@@ -29,6 +32,27 @@
             return frames;
         }
 
+        /**
+         * Any non-zero value of the integer switch counts as on.
+         */
+        public boolean isEnabled() {
+            return enabled != 0;
+        }
+
+        /**
+         * True when both frame settings are positive; a missing key leaves them at zero.
+         */
+        public boolean hasFrameSettings() {
+            return frame_size > 0 && frames > 0;
+        }
+
+        /**
+         * True when the switch is on, the frame settings are positive and at least one filter came.
+         */
+        public boolean isUsable() {
+            return isEnabled() && hasFrameSettings() && hasFilters();
+        }
+
         public void setEnabled(int enabled) {
             this.enabled = enabled;
         }
@@ -53,11 +77,22 @@
         public void setFilters(ArrayList<VinciFilter> filters) {
             this.filters = filters;
         }
+
+        /**
+         * Number of filters, zero when the JSON had no filter list.
+         */
+        public int getFilterCount() {
+            return filters == null ? 0 : filters.size();
+        }
+
+        public boolean hasFilters() {
+            return getFilterCount() > 0;
+        }
     }
 
     /**
-     * Has getters only, so its content comes solely from deserialization; any section missing from
-     * the JSON stays null.
+     * Has no setters, so its content comes solely from deserialization; any section missing from
+     * the JSON stays null. The helpers below allow for that and never throw for a missing section.
      */
     public static class InitResponse {
 
@@ -81,6 +116,29 @@
         public Segmentation getSegmentation() {
             return segmentation;
         }
+
+        public boolean isBmgAvailable() {
+            return bmg != null && bmg.isUsable();
+        }
+
+        public boolean hasSegmentation() {
+            return segmentation != null && segmentation.hasAndroid();
+        }
+
+        /**
+         * Photo filters first, then the bmg filters when that section is available. Always returns a
+         * new list, empty when no section has filters.
+         */
+        public ArrayList<VinciFilter> getAllFilters() {
+            ArrayList<VinciFilter> all = new ArrayList<VinciFilter>();
+            if (photo != null && photo.hasFilters()) {
+                all.addAll(photo.getFilters());
+            }
+            if (isBmgAvailable()) {
+                all.addAll(bmg.getFilters());
+            }
+            return all;
+        }
     }
 
     public static class PreloadResponse {
@@ -97,11 +155,19 @@
         public void setPreload(String preload) {
             this.preload = preload;
         }
+
+        /**
+         * False when the server sent no preload value or an empty one, in which case there is
+         * nothing to pass on as the path segment.
+         */
+        public boolean hasPreload() {
+            return preload != null && !preload.isEmpty();
+        }
     }
 
     /**
-     * Holds an Android-specific string and a version number for segmentation; neither is
-     * interpreted here.
+     * Holds an Android-specific string and a version number for segmentation. The helpers only
+     * check that the string is present and compare versions; its content is not interpreted here.
      */
     public static class Segmentation {
 
@@ -123,5 +189,16 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        public boolean hasAndroid() {
+            return android != null && !android.isEmpty();
+        }
+
+        /**
+         * True only when this version is strictly greater than the given one.
+         */
+        public boolean isNewerThan(int otherVersion) {
+            return version > otherVersion;
+        }
     }
 }
